When a GFAnalyticsPage ends up in a log message or a debugger, it shows only the default class name and a hash. That text does not show which screen name the page reports, and for a WarningPopup it says nothing about the page underneath. A wrong or unexpected screen name is therefore slow to trace. We want the printed text of every page to identify the page and the exact name it reports, including any trailing underscore. For a popup it should also show every page below it. Reported names, parcelling and the way pages are created must stay unchanged.

GFAnalyticsPage is a sealed base that implements SegmentScreenViewSchema and Parcelable, and its declaration is followed directly by the first region of pages. Nothing there defines a string form, so a page placed in a log message falls back to the version that every JVM object has. That version gives the binary class name, an @ sign and a hash in hexadecimal. The hash can differ from one run to the next, and it tells the reader nothing about analytics.

The one fact that matters when somebody investigates a wrong screen name is what screenName() returns, and the default text leaves it out. A developer has to take the class name from the log, open the source and look up the override. For a page without an override the search goes on into SegmentScreenViewSchema. Printing the value next to the object name removes that step.

EngineerChange and engineerChange show why both pieces are needed. Their identifiers differ only in letter case, while the first reports "engineer_change" and the second reports "account_details_engineer_change_". The comments on both objects already warn about mixing them up. In a log, a lone class name makes that difference easy to miss, and a lone screen name hides which object was referenced. Printed together, the two make the mistake obvious.

WarningPopup has the larger gap. It takes a hostPage, but it has no body, so neither its default text nor its inherited screenName() mentions the host. One fragment builds it as GFAnalyticsPage.WarningPopup(hostPage), so the host there is whatever that variable holds at run time, and reading the call does not reveal it. The log is the natural place to find out, and today it does not say.

I put a single toString() on the sealed base and make it final. Every page then prints in the same shape, and a page added later gets the text without its author doing anything. Overriding toString() on each object would repeat the same line many times and would be forgotten sooner or later. Turning the objects into data objects would print only the name, without the screen name, and it would also need a recent enough Kotlin version.

The base needs some way to learn about a host without knowing WarningPopup by type. A check such as `this is WarningPopup` inside toString() would work, but it would tie the base to one subtype. I prefer a small protected function, diagnosticHost(), which returns null by default and which WarningPopup overrides to return hostPage. Because it is protected, it does not widen what callers can use. It is also a function without a backing field, so it adds nothing for @Parcelize to write.

I also considered writing to the platform log from inside the class, for example whenever a WarningPopup is created. That would log at a moment the caller did not choose, and it would make construction depend on android.util.Log, which is awkward in plain JVM tests. A page is a value that other code passes around, so it should describe itself well and leave the decision to log to its users.

Take EngineerChange first. Under the present lines its text is the binary class name ending in GFAnalyticsPage$EngineerChange, then @ and a hash. Under the new lines it is EngineerChange(screenName="engineer_change"). For engineerChange the new text is engineerChange(screenName="account_details_engineer_change_"). The quotes are deliberate, because a trailing underscore, which is part of the value here and in "become_a_registered_member_", is easily overlooked or taken for punctuation when nothing closes the string.

Now take a WarningPopup whose hostPage is EngineerChange. Today it prints a class name ending in GFAnalyticsPage$WarningPopup and a hash, exactly as it would for any other host apart from the hash. Afterwards the text begins with WarningPopup and its inherited screen name, and it ends with ` on EngineerChange(screenName="engineer_change")`. If the host is itself a WarningPopup, the word "on" appears twice, because each host is printed through its own toString(). The chain always ends, since hostPage is a val set in the constructor and a popup cannot be its own host.

There is one risk to check. The new toString() calls screenName(), so if the implementation in SegmentScreenViewSchema built its result from toString(), the two would call each other without end for every page that has no override. It probably works from the class name instead, because a name containing a hash would be useless to analytics, but I have to confirm this before merging. The comment on toString() records the constraint so that nobody introduces the loop later.

The printed text changes for every page, and that is the only difference a caller can notice. Code that stored or compared the old text would be affected, although the hash makes such use unlikely. A presenter that takes a nullable parentPage can put it straight into a message, and a missing page still prints as null. No screenName() override changes, the WarningPopup constructor keeps its parameter, and equality is left alone, so two popups with the same host may print alike and still be unequal.

A test should pin the exact text for EngineerChange and engineerChange, since that pair covers both the letter case and the trailing underscore. It should also check a popup on EngineerChange and a popup on another popup, comparing the end of the text and the order of the hosts. One page without an override should be printed as well, because that would expose a loop between toString() and the inherited screenName(). Finally, a WarningPopup read back from a Parcel should print the same text as the one that was written.

@@ -6,6 +6,11 @@
  * be read back on the other side. The one non-singleton, WarningPopup, holds the page it sits on
  * as hostPage. Parcelling it therefore also writes that host page, which may itself be another
  * WarningPopup.
+ *
+ * For log messages and debuggers, toString() is defined once on the base. It gives the page's
+ * class name and its quoted screen name. For a WarningPopup it then continues with the host page,
+ * so a whole stack of popups can be read from one line. That text is meant for people. The name
+ * to report is always the one from screenName().
  */
 package com.cytanix.segment
 
@@ -20,6 +25,35 @@
  */
 sealed class GFAnalyticsPage : SegmentScreenViewSchema, Parcelable {
 
+    /**
+     * Describes the page for log messages and debuggers, for example
+     * `EngineerChange(screenName="engineer_change")`.
+     *
+     * The class name tells which page was referenced, and the quoted value is exactly what
+     * screenName() returns. A page with a [diagnosticHost] is followed by " on " and the text of
+     * that host, which continues in the same way until a page without a host is reached.
+     *
+     * It is final so that every page prints in the same shape. A page that has more to tell
+     * overrides [diagnosticHost] instead.
+     *
+     * Since this calls screenName(), no implementation of screenName() may call toString(), or
+     * the two would call each other without end.
+     */
+    final override fun toString(): String {
+        val label = "${javaClass.simpleName}(screenName=\"${screenName()}\")"
+        val host = diagnosticHost() ?: return label
+        return "$label on $host"
+    }
+
+    /**
+     * The page that this one is shown on top of, or null when it stands alone, as most pages do.
+     * Only toString() uses it, and it has no influence on the reported screen name.
+     *
+     * This is a function and not a stored property, so it adds nothing to what @Parcelize writes
+     * for a page.
+     */
+    protected open fun diagnosticHost(): GFAnalyticsPage? = null
+
     // region -> 4. Membership
 
     /**
@@ -83,6 +117,9 @@
         /**
          * The trailing underscore is part of the reported value, as it is for several other names
          * here. Trimming it changes the name sent for this screen.
+         *
+         * toString() prints the name in quotes, so that the underscore is not overlooked or
+         * mistaken for punctuation in a log message.
          */
         override fun screenName(): String = "become_a_registered_member_"
     }
@@ -263,6 +300,10 @@
          * differ only in letter case, which Kotlin treats as separate identifiers. They also
          * report different strings: "engineer_change" here and "account_details_engineer_change_"
          * there. Referencing the wrong one sends the other screen's name.
+         *
+         * To find such a mix-up, log the page itself. This one prints as
+         * `EngineerChange(screenName="engineer_change")`, which shows both the object that was
+         * referenced and the name it reports.
          */
         override fun screenName(): String = "engineer_change"
     }
@@ -542,6 +583,9 @@
          * This name ends in an underscore and carries the account_details_ prefix, so it never
          * equals EngineerChange's "engineer_change", even though the object names differ only in
          * case.
+         *
+         * In a log message this page prints as
+         * `engineerChange(screenName="account_details_engineer_change_")`.
          */
         override fun screenName(): String = "account_details_engineer_change_"
     }
@@ -597,9 +641,19 @@
 
     /**
      * Popup page shown on top of [hostPage].
-     */
-    @Parcelize
-    class WarningPopup(val hostPage: GFAnalyticsPage) : GFAnalyticsPage()
+     *
+     * The reported screen name does not depend on the host, so it cannot tell two warning popups
+     * apart. toString() can, because it names the host after the popup. A popup on EngineerChange
+     * ends with ` on EngineerChange(screenName="engineer_change")`.
+     */
+    @Parcelize
+    class WarningPopup(val hostPage: GFAnalyticsPage) : GFAnalyticsPage() {
+        /**
+         * When the host is another WarningPopup, its own host is printed after it, so the text
+         * lists the pages from the topmost popup down to the page at the bottom.
+         */
+        override fun diagnosticHost(): GFAnalyticsPage = hostPage
+    }
 
     /**
      * This object also has no override and takes the inherited screenName(), as does the
